When a caller builds the arithmetic result table with its own failure handler, that handler only covers left operand types that have no row. A right operand that is missing from one of the four numeric rows always fails with the fixed "Arithmetic expressions must use numeric arguments" message, whatever the caller supplied. An operator that needs its own wording or its own fallback behaviour therefore cannot get it consistently. Callers should be able to ask for their handler to apply to missing right operands as well. Existing constructors must behave exactly as they do today.

The table has two levels. The outer map is built through `super(invalidHandler)`, so an unknown left operand falls back to whatever handler the caller passed in. Each of the four inner rows is a `Type2ArithmeticHandlerMap`, and its only constructor calls `super(ourInvalidArithmeticHandler)`. That means every row's default is hard-wired to the static numeric-arguments handler. The Javadoc on the row class says this openly: an unknown right operand fails with that message even when the constructor was given a different handler.

Documented or not, it is a gap for callers. The two-argument constructor exists so an operator can supply its own failure. Today that choice only takes effect when the left side is non-numeric.

Two examples show the asymmetry. Suppose a caller passes handler H. Looking up a non-numeric left type gives H. Looking up Integer on the left with a non-numeric right type gives `ourInvalidArithmeticHandler`, so validate throws "Arithmetic expressions must use numeric arguments". With the option I want, and the caller opting in, the second lookup also gives H. Integer with Long still gives the Long handler, and Double with Decimal still gives the Decimal handler, because only the defaults move.

I could simply make the rows always use the constructor's handler. That would silently change the behaviour of anyone already calling the two-argument constructor, and the row Javadoc describes the current behaviour as the intended contract. So the new behaviour has to be opt-in.

I will add a third constructor taking the handler, a boolean `useInvalidHandlerForRows`, and the project. The existing two-argument constructor delegates to it with `false`, and the one-argument constructor keeps delegating to the two-argument one. So `new ArithmeticOperandMap(project)`, and the anonymous subclass built the same way by the additive-minus inference, end up exactly where they are now. The multiplicative-division inference also uses the one-argument form, so it is unaffected too.

Inside the new constructor I pick a local `rowInvalidHandler`. It is the caller's handler when the flag is true and `ourInvalidArithmeticHandler` otherwise. Each of the four rows then passes it into the row class. The rows are anonymous subclasses with instance initializers, and they can take a constructor argument directly, so the row layout and the handler reuse stay as they are. The local is passed to the anonymous classes as a constructor argument rather than captured, so it need not be final; declaring it final just makes its single assignment explicit.

`Type2ArithmeticHandlerMap` gains a constructor that takes an `InvalidHandler` and hands it to `super`. `TypeMap` already accepts `ourInvalidArithmeticHandler`, which is an `InvalidHandler`, so it will accept another `InvalidHandler` the same way. I keep the no-argument row constructor with its current meaning rather than removing it.

The comments need mending where the change makes them false. The row class Javadoc currently says its default is always the static handler; it will say the default is whatever handler it is built with. The field comment calls the static handler the failure for any right operand missing from a row; that is now only the default. The two-argument constructor gains a Javadoc saying rows still use the numeric-arguments failure. The new constructor documents the flag.

There is one edge case. If a caller passes `null` together with `true`, rows get a null default, just as the outer map does today with a null handler. I don't add a special guard, because the outer map doesn't guard either and consistency matters more here.

The message text, the 4×4 widening table and the reuse of the four `ValidHandler` instances all stay untouched.

A test should pin down three things. With the one-argument and two-argument constructors, `get(INTEGER)` followed by a non-numeric right type still returns the static handler, and its validate still throws the numeric-arguments message. With the new constructor and `true`, that same lookup returns exactly the supplied handler, for each of the four rows. With `false`, the new constructor behaves identically to the two-argument one. A quick check that numeric pairs still map to the wider type, such as Long with Integer giving Long, guards against the row wiring being disturbed.

@@ -18,8 +18,8 @@
 public class ArithmeticOperandMap extends BinaryOperandMap {
 
   /**
-   * Shared failure handler for any right operand missing from a row; it infers no type and its
-   * validate always throws.
+   * Shared failure handler for any right operand missing from a row unless the constructor is told
+   * to use its own handler for rows; it infers no type and its validate always throws.
    */
   private static final InvalidHandler ourInvalidArithmeticHandler = new InvalidHandler() {
     @Override
@@ -35,16 +35,33 @@
     this(ourInvalidArithmeticHandler, project);
   }
 
+  /**
+   * Uses invalidHandler only for left operand types that have no row; a right operand missing from
+   * a row still fails with the numeric-arguments message.
+   */
   public ArithmeticOperandMap(final InvalidHandler invalidHandler, @NotNull final Project project) {
+    this(invalidHandler, false, project);
+  }
+
+  /**
+   * Uses invalidHandler for left operand types that have no row and, when useInvalidHandlerForRows
+   * is true, also for right operand types missing from a row. When it is false, rows fall back to
+   * the numeric-arguments failure.
+   */
+  public ArithmeticOperandMap(final InvalidHandler invalidHandler,
+                              final boolean useInvalidHandlerForRows,
+                              @NotNull final Project project) {
     super(invalidHandler);
     final NewPrimitiveMetaManager primitivesManager = NewPrimitiveMetaManager.getInstance(project);
+    final InvalidHandler rowInvalidHandler =
+      useInvalidHandlerForRows ? invalidHandler : ourInvalidArithmeticHandler;
 
     // One handler per result type, reused across rows, since each handler holds only its type.
     final ValidHandler integerHandler = new ValidHandler(primitivesManager.INTEGER());
     final ValidHandler longHandler = new ValidHandler(primitivesManager.LONG());
     final ValidHandler doubleHandler = new ValidHandler(primitivesManager.DOUBLE());
     final ValidHandler decimalHandler = new ValidHandler(primitivesManager.DECIMAL());
-    put(primitivesManager.INTEGER(), new Type2ArithmeticHandlerMap() {
+    put(primitivesManager.INTEGER(), new Type2ArithmeticHandlerMap(rowInvalidHandler) {
       {
         put(primitivesManager.INTEGER(), integerHandler);
         put(primitivesManager.LONG(), longHandler);
@@ -52,7 +69,7 @@
         put(primitivesManager.DECIMAL(), decimalHandler);
       }
     });
-    put(primitivesManager.LONG(), new Type2ArithmeticHandlerMap() {
+    put(primitivesManager.LONG(), new Type2ArithmeticHandlerMap(rowInvalidHandler) {
       {
         put(primitivesManager.INTEGER(), longHandler);
         put(primitivesManager.LONG(), longHandler);
@@ -60,7 +77,7 @@
         put(primitivesManager.DECIMAL(), decimalHandler);
       }
     });
-    put(primitivesManager.DOUBLE(), new Type2ArithmeticHandlerMap() {
+    put(primitivesManager.DOUBLE(), new Type2ArithmeticHandlerMap(rowInvalidHandler) {
       {
         put(primitivesManager.INTEGER(), doubleHandler);
         put(primitivesManager.LONG(), doubleHandler);
@@ -68,7 +85,7 @@
         put(primitivesManager.DECIMAL(), decimalHandler);
       }
     });
-    put(primitivesManager.DECIMAL(), new Type2ArithmeticHandlerMap() {
+    put(primitivesManager.DECIMAL(), new Type2ArithmeticHandlerMap(rowInvalidHandler) {
       {
         put(primitivesManager.INTEGER(), decimalHandler);
         put(primitivesManager.LONG(), decimalHandler);
@@ -79,12 +96,16 @@
   }
 
   /**
-   * Row type whose default is always the static numeric-arguments handler, so an unknown right
-   * operand fails with that message even when the constructor was given a different handler.
+   * Row type whose default is the handler it is built with. Rows use the static numeric-arguments
+   * handler unless the outer constructor is asked to apply its own handler to rows as well.
    */
   private static class Type2ArithmeticHandlerMap extends TypeMap<ApexTypeInference> {
     public Type2ArithmeticHandlerMap() {
       super(ourInvalidArithmeticHandler);
     }
+
+    public Type2ArithmeticHandlerMap(final InvalidHandler invalidHandler) {
+      super(invalidHandler);
+    }
   }
 }
